The user statistics screen can show misleading results. If a search finds no records, the list shows the "暂无数据" row but the bar chart still shows the previous user's bars. The chart should instead show the same empty message. One record whose amount is not a number stops the whole refresh midway, and a missing week list is not handled at all.

The search steps are also written twice, once for the keyboard action and once for the icon, so they can drift apart. The result view should always agree with the latest search, and one odd record should not break it.

The fragment starts a search from two places. One is the editor action listener in initData, which reacts only to IME_ACTION_SEARCH. The other is the onViewClicked handler on the search icon. Both trim the text, return early when it is empty, hide the keyboard through MyUtils.hideKeyboard and call presenter.userStatisticsInfo(flag, searchData). The steps are identical but copied word for word. Any later change to how a search starts, such as different trimming or an extra check, has to be made twice, and the javadoc on onViewClicked already has to promise that it "runs the same steps".

refreshUserStatisticsInfo is where the screen goes wrong. Its own comment says that an empty week list shows one placeholder row through NoDataAdapter and skips the chart, "so the bar chart keeps whatever it last drew". Take a first search that returns three weekly records. The list shows three rows and the chart three bars. A second search for someone with no records then leaves the list saying "暂无数据" while the chart still shows the first user's three bars. The two halves of the screen disagree, and the chart is the part people read first.

The second weakness is the amount conversion. Each record's money goes through Float.valueOf(...getMoney()). Since Float.valueOf is fed it directly, getMoney probably returns text. Suppose one record carries "abc", an empty string or a null. Float.valueOf throws at that point. By then the history adapter has already been set and the date and amount lists are half filled, so the exception leaves the refresh half done. It probably takes the screen down, because the call comes back from the presenter and nothing catches it. A week list of ("2021-05-01", "12.5") and ("2021-05-02", "abc") never reaches showBarChart today.

Third, the method calls getWeekList().size() without checking that the list exists. A response with no week list at all is really the same situation as an empty one, and it should get the same empty state rather than its own failure.

I want one path for "no data" that updates both halves of the screen, and a tolerant path for "data". For the empty case I add a small showEmptyResult helper. It sets the same NoDataAdapter with Arrays.asList("暂无数据") and flag as today, then calls barChart.clear(). CombinedChart is an MPAndroidChart chart, so clear() drops its data and redraws. With no data the chart shows its no-data text, and I set that text once to "暂无数据" so both halves say the same thing. In the earlier example, the second search now leaves an empty chart showing "暂无数据" under a list showing "暂无数据".

For bad amounts I considered skipping the record. That would break the rule the file states itself: dateList and dataList are parallel, and the chart should line up with the list adapter, which still gets every record. So an amount that cannot be read becomes 0 instead. A new parseMoney helper returns 0f for empty text and for a NumberFormatException, and otherwise returns Float.parseFloat of the text. Because I do not rely on the exact return type of getMoney, I pass it through String.valueOf first. That works whether it returns a String, a boxed number or a primitive float, and a null becomes "null", which fails to parse and falls back to 0. Under the new code the two-record example gives dateList ["2021-05-01", "2021-05-02"] and dataList [12.5, 0.0], and the chart draws two bars.

The week list check changes from "size() > 0 or else" to an early return. If getWeekList() is null or has size 0, the method calls showEmptyResult and returns. Otherwise it sets MyStatisticUserHistoryRecordAdapter, fills the two lists in step as before and calls showBarChart. The order of dates, the adapter class and the call into CombinedChartManager all stay as they are, so a normal response looks exactly as it does now.

The colour selection moves into getBarColor. The if/else on flag 2 and flag 3 falls back to supplier_pie2_fcce4c, and it reads more cleanly as a method that returns early. Flag 1, and any flag other than 2 or 3, still gets the supplier colour; I keep that remark in the helper's javadoc. The colour is now looked up only on the path that draws the chart, which is the only place it is used.

setLayoutManager currently runs on every refresh and replaces the LinearLayoutManager each time. That is wasteful and it resets state for no reason. I move it to initData, next to the new setNoDataText call. I choose initData over the empty initView because initData is already known to run with the bound views: it uses etSearch. A refresh can only follow a search, and the keyboard search is wired up in that same method, so the layout manager is always in place before the first adapter is set.

For the duplicated search I extract a private performSearch. It reads the text, trims it, returns when it is empty, hides the keyboard and calls the presenter with flag. The editor listener calls it inside its IME_ACTION_SEARCH branch and still returns true whatever the text was. Other actions still return false. onViewClicked becomes a single call. Its name and its @OnClick(R.id.iv_search) annotation stay, because the generated binding calls target.onViewClicked() directly. newInstance and the public methods keep their signatures. The statistics activity builds the fragment through newInstance, and a test finds its page by class, so nothing they rely on moves.

The comments have to follow the code. The header comment of the class says refreshUserStatisticsInfo "fills the list and chart from the bean's week list". That now needs to say that an empty or missing week list clears the chart and that unreadable amounts count as zero. The comment inside the refresh method that says the chart keeps its last drawing becomes false and is replaced. The comment about the flag being read in initData is still true.

There are edge cases to think through. If the empty result is the very first one, clear() on an empty chart is harmless. An amount with surrounding spaces, such as " 8.0 ", still parses, because parseFloat ignores leading and trailing whitespace. A number written with a thousands separator, such as "1,200", becomes 0 rather than 1200. That is a real loss of information, but it no longer crashes the screen, and the server probably never sends that form. Dates are passed through unchanged, as before.

A test should check three things on the fragment inside the statistics activity. First, refreshing with a non-empty list and then with an empty one leaves barChart with no data and the placeholder adapter in the list. Second, a record whose money is "abc" produces a chart entry of 0 at the same position as its date. Third, a null week list ends in the same empty state instead of throwing. A check that the keyboard search and the icon both produce one presenter call for "  tom  " with the text trimmed to "tom" would pin down the shared path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for one user's statistics and shows the result as a bar chart and a list of
  * records. A search starts either from the keyboard's search action or from the search icon. Both
- * paths trim the text, ignore it when empty, hide the keyboard and send the CacheData flag with
- * the text to the presenter. refreshUserStatisticsInfo then fills the list and chart from the
- * bean's week list, using a bar colour chosen by the same flag.
+ * paths go through performSearch, which trims the text, ignores it when empty, hides the keyboard
+ * and sends the CacheData flag with the text to the presenter. refreshUserStatisticsInfo then
+ * fills the list and chart from the bean's week list, using a bar colour chosen by the same flag.
+ * An empty or missing week list shows the placeholder row and clears the chart, and an amount
+ * that cannot be read as a number is drawn as 0.
  */
 package com.selneno.business.mvp.statistics.fragment;
 
@@ -65,6 +67,10 @@
 
     @Override
     public void initData() {
+        // The list keeps one layout manager for all refreshes, and an empty chart shows the same
+        // text as the placeholder row.
+        rvHistoryRecords.setLayoutManager(new LinearLayoutManager(getContext()));
+        barChart.setNoDataText("暂无数据");
         // Set before the listener below is attached, so every search request carries the cached
         // value.
         flag = CacheData.shared().flag;
@@ -76,12 +82,7 @@
                 // when the text is empty, while any other action returns false and keeps its
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchData = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchData)) {
-                        //隐藏键盘
-                        MyUtils.hideKeyboard(etSearch);
-                        presenter.userStatisticsInfo(flag,searchData);
-                    }
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -99,6 +100,43 @@
         combinedChartMgr.showCombinedChartt(dateList, dataList,color);
     }
 
+    /**
+     * Shows the placeholder row and drops the previous bars, so the chart never shows another
+     * search's result under an empty list.
+     */
+    private void showEmptyResult(){
+        rvHistoryRecords.setAdapter(new NoDataAdapter(Arrays.asList("暂无数据"),flag));
+        barChart.clear();
+    }
+
+    /**
+     * Bar colour for the current flag. Flag 1, and any flag other than 2 or 3, keeps the
+     * supplier colour.
+     */
+    private int getBarColor(){
+        if (flag == 2){
+            return getResources().getColor(R.color.alliance_pie2_0cb5e2);
+        }else if (flag == 3){
+            return getResources().getColor(R.color.iot_pie2_9b55ff);
+        }
+        return getResources().getColor(R.color.supplier_pie2_fcce4c);
+    }
+
+    /**
+     * Reads one record's amount. Empty or unreadable text counts as 0, so the bar still takes its
+     * place and the chart stays in step with the list.
+     */
+    private float parseMoney(String money){
+        if (TextUtils.isEmpty(money)){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_statistice;
@@ -109,31 +147,22 @@
      */
     @Override
     public void refreshUserStatisticsInfo(UserStatisticsBean userStatisticsBean) {
-        rvHistoryRecords.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Flag 1, and any flag other than 2 or 3, keeps this colour.
-        int color = getResources().getColor(R.color.supplier_pie2_fcce4c);
-        if (flag == 2){
-            color = getResources().getColor(R.color.alliance_pie2_0cb5e2);
-        }else if (flag == 3){
-            color = getResources().getColor(R.color.iot_pie2_9b55ff);
+        // A missing week list is treated like an empty one: placeholder row and a cleared chart.
+        if (userStatisticsBean.getWeekList() == null || userStatisticsBean.getWeekList().size() == 0){
+            showEmptyResult();
+            return;
         }
+        rvHistoryRecords.setAdapter(new MyStatisticUserHistoryRecordAdapter(userStatisticsBean.getWeekList()));
         //柱状图
         List<String> dateList = new ArrayList<>();
         List<Float> dataList = new ArrayList<>();
-        // An empty week list shows one placeholder row through NoDataAdapter and skips the chart,
-        // so the bar chart keeps whatever it last drew.
-        if (userStatisticsBean.getWeekList().size() >0){
-            rvHistoryRecords.setAdapter(new MyStatisticUserHistoryRecordAdapter(userStatisticsBean.getWeekList()));
-            // Fills both lists in step. For example, a week list of three records gives three
-            // dates and three amounts at the same positions.
-            for (int i=0;i<userStatisticsBean.getWeekList().size();i++){
-                dateList.add(userStatisticsBean.getWeekList().get(i).getConsumeTime());
-                dataList.add(Float.valueOf(userStatisticsBean.getWeekList().get(i).getMoney()));
-            }
-            showBarChart(dateList,dataList,color);
-        }else {
-            rvHistoryRecords.setAdapter(new NoDataAdapter(Arrays.asList("暂无数据"),flag));
+        // Fills both lists in step. For example, a week list of three records gives three dates
+        // and three amounts at the same positions; an unreadable amount is drawn as 0.
+        for (int i=0;i<userStatisticsBean.getWeekList().size();i++){
+            dateList.add(userStatisticsBean.getWeekList().get(i).getConsumeTime());
+            dataList.add(parseMoney(String.valueOf(userStatisticsBean.getWeekList().get(i).getMoney())));
         }
+        showBarChart(dateList,dataList,getBarColor());
     }
 
     /**
@@ -142,11 +171,20 @@
      */
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
+        performSearch();
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. Trims the text, ignores it when
+     * empty, hides the keyboard and asks the presenter for that user's statistics.
+     */
+    private void performSearch(){
         String searchData = etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchData)) {
-            //隐藏键盘
-            MyUtils.hideKeyboard(etSearch);
-            presenter.userStatisticsInfo(flag,searchData);
+        if (TextUtils.isEmpty(searchData)) {
+            return;
         }
+        //隐藏键盘
+        MyUtils.hideKeyboard(etSearch);
+        presenter.userStatisticsInfo(flag,searchData);
     }
 }
